Looking up a single hazard by agent record, class and division gives a bean with blank class and division descriptions, while the agent's hazard listing has the real texts. The single lookup should supply them too, and still find hazards that have no description on record.

findByPrimaryKeyRef selects everything from AGENT1.TR_HAZARDS for one nagentrec_id, chazclass_name and chazdiv_name, and then sets both descriptions to an empty string whatever the database holds. The class comment says the agent listing fills the same two properties from the class and division tables. So the same hazard carries its texts when it comes from the listing and none when it is fetched alone, and anyone who wants to show one hazard has to load the whole listing or look the texts up elsewhere.

I want the existing query to bring the two descriptions along, because a second and third statement would need their own cleanup for no gain. The class text is matched on class name, the division text on class and division together. The joins have to be left outer joins. With inner joins, a hazard whose class or division has no entry in those tables would stop being found, although the lookup finds it today. The where clause keeps its three conditions on TR_HAZARDS in the same parameter order, so the binding code stays as it is. The column names there need their table prefix, since the joined tables share some of them.

Take agent record 7, class "3", division "3.1", where the tables hold "Flammable liquids" and "Low flash point". The present lines return a bean with two empty descriptions; the new ones return those two texts. If the division has no entry, the joined column is null, and the bean gets "Flammable liquids" and an empty string. I turn null into an empty string so that callers who rely on a non-null description from this finder keep getting one. A hazard that is not in TR_HAZARDS still yields no row, because the joins only add columns to rows that already match.

Two comments say this finder leaves the descriptions empty, so they have to change as well. A test should pin down three cases: both texts present, one or both entries missing, and no hazard row at all. It still has to be checked that the database in use accepts the left outer join syntax, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Acts as the home for hazard entities, building Tr_hazardsBean objects directly and calling their
  * lifecycle methods. Each database method borrows a connection from the AgentIdDAO singleton and
- * returns it in a finally block, along with the statement and result set. Beans from the two key
- * finders and from create leave descriptions null or empty. The agent listing fills descriptions
+ * returns it in a finally block, along with the statement and result set. Beans from
+ * findByPrimaryKey and create leave descriptions null. The agent listing and findByPrimaryKeyRef fill them
  * from the class and division tables. Create-by-key and remove reach other homes through JndiUtil.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
@@ -111,7 +111,8 @@
   }
   /**
    * Checks that the three-column row exists, then returns a new bean with the given values and
-   * empty-string descriptions, whereas findByPrimaryKey leaves them null. Not synchronized.
+   * the descriptions from the class and division tables, or an empty string where there is none;
+   * findByPrimaryKey leaves them null. Not synchronized.
    */
   public Tr_hazardsLocal findByPrimaryKeyRef(Tr_agent_recordsLocal key, String chazclass_name, String chazdiv_name)
       throws FinderException {
@@ -126,7 +127,13 @@
           dao = org.drarimex.client.app.agentidplus.common.model.entitybeans.AgentIdDAO.getInstance();
           con = dao.getConnection();
 
-            sql="select * from AGENT1.TR_HAZARDS where nagentrec_id=? and chazclass_name=? and chazdiv_name=?";
+            // Outer joins, so that a hazard without a description entry is still found.
+            sql="select AGENT1.TR_HAZARD_CLASSES.chazclass_desc, AGENT1.TR_HAZARD_DIVISIONS.chazdiv_desc " +
+                    "from AGENT1.TR_HAZARDS " +
+                    "left outer join AGENT1.TR_HAZARD_CLASSES on AGENT1.TR_HAZARDS.chazclass_name=AGENT1.TR_HAZARD_CLASSES.chazclass_name " +
+                    "left outer join AGENT1.TR_HAZARD_DIVISIONS on AGENT1.TR_HAZARDS.chazclass_name=AGENT1.TR_HAZARD_DIVISIONS.chazclass_name " +
+                    "and AGENT1.TR_HAZARDS.chazdiv_name=AGENT1.TR_HAZARD_DIVISIONS.chazdiv_name " +
+                    "where AGENT1.TR_HAZARDS.nagentrec_id=? and AGENT1.TR_HAZARDS.chazclass_name=? and AGENT1.TR_HAZARDS.chazdiv_name=?";
             pstmt = con.prepareStatement(sql);
 
             pstmt.setLong(1,key.getNagentrec_id().longValue());
@@ -145,8 +152,10 @@
                 obj.setChazclass_name(chazclass_name);
                 obj.setChazdiv_name(chazdiv_name);
 
-                obj.setChazclass_desc("");
-                obj.setChazdiv_desc("");
+                String chazclass_desc = rs.getString(1);
+                String chazdiv_desc = rs.getString(2);
+                obj.setChazclass_desc(chazclass_desc != null ? chazclass_desc : "");
+                obj.setChazdiv_desc(chazdiv_desc != null ? chazdiv_desc : "");
 
                 return obj;
             }
